The login storage test in the models tests hides its own failures. When storing the login reply throws a runtime exception, the exception is dropped and the test goes on to fail at some later assertion that says nothing about the cause. When it throws anything else, a half-written reply gets committed. A failure during sign-out leaves the transaction open. The test also never shows that the user id was filled before it checks that signing out empties it. We want failures to surface as they are, no partial data committed, and a sign-out check that proves something.

The test stores a login reply by calling Methods.updateUserObject, which may leave a Realm transaction open for its caller to finish. The present code wraps that call in a try with a catch for RuntimeException that cancels, and a finally that commits whatever is still open. That looks like cancel on failure and commit on success, but it is only right when the call succeeds.

The first fault is the dropped exception. Suppose updateUserObject throws a NullPointerException because the reply lacks a member it expects. The catch cancels the transaction and does nothing else, the finally finds no transaction, and the test carries on to Methods.getAppObject. The first thing to go wrong is then probably assertTrue(subscription.isSubscribed()), or a null somewhere around it. Whoever reads that result looks at the subscription code, while the real cause was in the storing step and its stack trace is gone. The existing comment even admits this, but admitting it does not help the reader of a failed run.

The second fault is in which exceptions are caught. The catch names only RuntimeException. On Android a JSONException is checked, and an AssertionError or another Error is not a RuntimeException either. If one of those leaves updateUserObject with the transaction open, the catch is skipped, the finally sees isInTransaction() return true, and commitTransaction() runs on a half-written user. The exception does reach the test in that case, but the partial user is now in Realm. Whether later tests can see it depends on how the base class resets the store, which I would have to check. I would rather not depend on it.

The cause of both is that the finally cannot tell success from failure. So I make that explicit: a boolean starts false and becomes true only after the step has returned. In the finally, an open transaction is committed if the flag is true and cancelled if it is false. There is no catch at all, so every kind of throwable goes on to the test untouched. With the NullPointerException above, the flag stays false, the transaction is cancelled, and the test ends with that same NullPointerException. With a JSONException, the outcome has the same shape, and nothing left open is committed.

A smaller remedy would be to rethrow inside the existing catch. That repairs the dropped exception but leaves the commit after a checked exception or an Error. Widening the catch to Throwable and rethrowing would cover both, yet it still needs the commit to sit somewhere that only success reaches. The flag says the same with less machinery. It also keeps the check on isInTransaction(), which still matters because the call may have finished its own transaction, and both committing and cancelling are errors when none is open.

The sign-out has a related gap. It begins a transaction, calls appObj.setLogin(false) and commits, with nothing to end the transaction if setLogin throws. The exception would surface, but the Realm would stay in a write transaction, and whatever next begins one on that thread could fail for a reason of its own. It needs the same rule, so I put the ending of a transaction into one small helper and let both the storing and the sign-out go through it. The sign-out opens its transaction before the try, so a failure to begin is not mistaken for a failure inside.

The third weakness is in what the test proves. After sign-out it expects "" from getUserId(). If the storing never filled the user id, that expectation would hold anyway, and the check would pass without setLogin doing anything. I therefore check just after storing that the user id is not empty and that the email is already "amina@example.com". Then the empty user id afterwards can only come from the sign-out, and the email afterwards really is something kept.

I do not add the matching check for getAuthToken(). It is not certain to me that the stored reply carries the token through this call rather than by some other path, and a check built on that guess could fail for no good reason. The existing expectation of an empty token after sign-out stays as it is. The user id is different: it probably comes straight from the user reply, and that should be confirmed on the first run.

On the good path the sequence stays the same. The reply is stored, an open transaction is committed, the subscription is read back with its price of 1299, and the sign-out is committed before its assertions. One difference is possible: if updateUserObject throws a runtime exception after committing everything itself, the test can pass today and will fail from now on. That is the right answer, since a user reply that throws while being stored is a defect.

The comments have to follow. The note about the swallowed exception becomes false and goes, the explanation of why setLogin needs a transaction moves to the helper that opens one, and the opening description of the tests should say that an exception from either step fails the last test as it is. No production code is involved.

@@ -4,8 +4,9 @@
  * TutorSchedule's own "HH:mm" constructor, so the tests keep passing if the display format
  * changes. Asia/Karachi is UTC+5 and America/Bogota is UTC-5, with no daylight saving, so each
  * expected value is a plain hour shift. The last test stores a login reply in Realm through
- * Methods.updateUserObject, reads the subscription back from AppObj, then signs out and checks
- * what is cleared and what is kept.
+ * Methods.updateUserObject, reads the user and the subscription back from AppObj, then signs out
+ * and checks what is cleared and what is kept. An exception from either step fails that test as it
+ * is, and a transaction the step left open is cancelled.
  */
 package models;
 
@@ -41,6 +42,39 @@
         // Formats the expected value the same way the models format theirs, so no label format is
         // written into the tests.
         return new TutorSchedule(hhmm).getStartShow();
+    }
+
+    /** Ends a transaction still open after a step: commits a completed step, cancels a failed one. */
+    private static void endTransaction(Realm realm, boolean completed) {
+        if (!realm.isInTransaction()) return;
+        if (completed) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+    }
+
+    /** Stores a login reply; whatever updateUserObject throws goes on to the test. */
+    private static void storeLoginReply(Realm realm, JSONObject reply) throws Exception {
+        boolean completed = false;
+        try {
+            Methods.updateUserObject(RuntimeEnvironment.getApplication(), reply, realm);
+            completed = true;
+        } finally {
+            endTransaction(realm, completed);
+        }
+    }
+
+    /** Signs out in a transaction of its own, which setLogin needs to write to a Realm object. */
+    private static void storeLogout(Realm realm, AppObj appObj) throws Exception {
+        boolean completed = false;
+        realm.beginTransaction();
+        try {
+            appObj.setLogin(false);
+            completed = true;
+        } finally {
+            endTransaction(realm, completed);
+        }
     }
 
     @Test
@@ -143,29 +177,21 @@
         JSONObject reply = loginReply("amina@example.com", "password1");
 
         // Stored as the screens store a user reply: cancel on failure, commit what is left open.
+        // The failure itself goes on and ends the test here.
         Realm realm = Realm.getDefaultInstance();
-        // The caught exception is swallowed, so a failure inside updateUserObject shows up only as
-        // failed assertions below. After a cancel no transaction is open, so the commit in finally
-        // is skipped.
-        try {
-            Methods.updateUserObject(RuntimeEnvironment.getApplication(), reply, realm);
-        } catch (RuntimeException e) {
-            if (realm.isInTransaction()) realm.cancelTransaction();
-        } finally {
-            if (realm.isInTransaction()) realm.commitTransaction();
-        }
+        storeLoginReply(realm, reply);
         AppObj appObj = Methods.getAppObject(realm);
+        // Filled before the logout, so the empty user id checked after it is the logout's doing.
+        assertFalse(appObj.getUserId().isEmpty());
+        assertEquals("amina@example.com", appObj.getEmail());
         AppStudentSubscription subscription = appObj.getSubscriptionO();
         assertTrue(subscription.isSubscribed());
         assertEquals(1299, subscription.getPrice());
         // Only the date of the due instant is shown, as day, month name and year.
         assertEquals("17 January, 2027", subscription.getNextBillDueOn());
 
-        // setLogin writes to a Realm object, so it must run inside a transaction; the same appObj
-        // then shows the cleared fields.
-        realm.beginTransaction();
-        appObj.setLogin(false);
-        realm.commitTransaction();
+        // The same appObj shows the cleared fields once the logout is committed.
+        storeLogout(realm, appObj);
         assertEquals("", appObj.getUserId());
         assertEquals("", appObj.getAuthToken());
         assertEquals("amina@example.com", appObj.getEmail()); // kept for the next sign-in
